The level label at the top of the volume panel is marked clickable but does nothing when touched. The only way to change the volume is dragging the slider, which makes it hard to move exactly one level, especially on a short slider. The label should do something useful: a tap should raise the volume by one level and a long press should lower it by one. Both should stay within the slider's range. If the volume is currently muted or lowered, a touch on the label should restore it rather than step from the reduced level.

In setupViews the level label gets its text from formatLevel, is centred, has `setClickable(true)` called on it and is then padded, but no click or long-click listener is ever attached. So the label takes touches and swallows them silently. Every volume change in the panel goes through either the ProgressGauge listener, which writes the dragged value via setVolume, or the mute button, which steps through lowerVolume, mute and restoreVolume. There is no way to nudge the volume by exactly one level, even though the label sits right above the slider and already looks like a control.

I want a tap on the label to raise the volume one level and a long press to lower it one level. Both go through a single private helper that takes a signed delta. The listeners stay inside setupViews next to the existing `setClickable(true)`, in the same anonymous-class style the slider and mute button already use. OnClickListener is already used unqualified for the mute button, and OnLongClickListener resolves the same way through View, so no import is needed.

The helper has to respect the same range as the slider. The slider is built with `getMinVolume() + 1` as its lowest value and `getMaxVolume()` as its highest. The step clamps the target into that range. There is one wrinkle. formatLevel shows levels below `minvol` as plain numbers, so the manager can report a current volume under the slider's floor. A plain clamp to the floor would turn a downward step from such a level into an upward jump. To avoid that, the lower bound is `Math.min(getMinVolume() + 1, current)`. A downward step from below the floor then does nothing instead of raising the volume. If the clamped target equals the current volume, the helper does not call setVolume at all, so pressing at either end produces no manager traffic.

Muted and lowered states need a decision. The slider's drag path restores before setting the dragged level, but stepping from a muted level is ambiguous: it is unclear whether getVolume reports the pre-mute level or the reduced one, and that is probably up to the manager. So while isMuted or isLowVolume is true, a touch on the label only calls setMuted(false), which is restoreVolume. That is the same call the mute button makes from the muted state. The next touch then steps from the restored level, and the outcome stays predictable without guessing at the manager's internals.

I considered wrapping from the top back to the bottom on repeated taps, the way the mute button cycles. For volume, though, a tap at the maximum dropping to the minimum would be surprising and possibly loud in the other direction, so clamping is the safer choice. I also considered driving the slider directly with setCurrentValue. But the view's rule is that all state is written to the manager and only mirrored back, so the helper calls setVolume. The display then updates through the observer, which probably fires onVolumeChanged and posts updateUi, exactly as for a slider drag.

Take a manager with minimum 0 and maximum 15 and a current volume of 5, so the floor is 1. Today, tapping the label leaves the volume at 5 and the label at "×6". With the change, a tap sets 6 and the refreshed label reads "×7", and a long press sets 4, shown as "×5". At volume 15 a tap computes 16, clamps to 15, matches the current value and makes no call. At volume 0 a long press computes -1, the lower bound is min(1, 0) = 0, the target stays 0 and again nothing is called.

The long-press listener returns true so the gesture is consumed and does not also fire a click. Otherwise one long press would lower and then raise the volume. The file header and the class comment describe the panel's controls, so both get a sentence about the label's new behaviour. Nothing else changes: the public constructor, the mute button's cycle and the slider listener stay as they are, and the panel is still built with just a context.

A test that builds the panel with a context should pin down four cases. performClick on the label raises the manager's volume by one. performLongClick lowers it by one. Neither moves past the maximum or below the slider's floor. While the manager is muted, a click restores the volume without changing the level.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical volume panel in a RelativeLayout, with a level label on top, a ProgressGauge
- * slider below it and a mute button at the bottom. Every value shown is read from
+ * slider below it and a mute button at the bottom. Tapping the label raises the volume one level
+ * and a long press lowers it one level. Every value shown is read from
  * RadioSvc.volumeManager, and every user action is written back to it. While attached to a window,
  * the view registers a VolumeObserver with the manager. Each event from the manager posts
  * updateUi, which rereads the manager and redraws the label, slider and mute icon.
@@ -20,8 +21,9 @@
 import com.belmerix.radio.mgr.RadioSvc;
 
 /**
- * Vertical volume panel with a level label, a slider and a mute button. All state is read from and
- * written to RadioSvc.volumeManager; the view only mirrors it.
+ * Vertical volume panel with a level label, a slider and a mute button. The label steps the volume
+ * by one level: up on a tap, down on a long press. All state is read from and written to
+ * RadioSvc.volumeManager; the view only mirrors it.
  */
 public class VolumeView extends RelativeLayout {
     private static final String TAG = VolumeView.class.getSimpleName();
@@ -71,6 +73,21 @@
         levelLabel.setTextColor(0xffffffff);
         levelLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         levelLabel.setClickable(true);
+        // A tap on the label raises the volume one level and a long press lowers it one level, for
+        // fine steps that are hard to hit by dragging the slider.
+        levelLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepVolume(1);
+            }
+        });
+        levelLabel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepVolume(-1);
+                return true;
+            }
+        });
         levelLabel.setPadding(0, margin / 2, 0, 0);
 
         slider = new ProgressGauge(getContext(), nvolume, mvolume, cvolume);
@@ -175,6 +192,25 @@
         }
     }
 
+    /**
+     * Moves the volume by delta levels within the slider's range. While muted or lowered, a step
+     * only restores the volume, the same call the mute button makes from the muted state.
+     */
+    private void stepVolume(int delta) {
+        if (isMuted() || isLowVolume()) {
+            setMuted(false);
+            return;
+        }
+        int current = getCurrentVolume();
+        // The slider's lowest value is the floor, but a level already below it is not raised by a
+        // downward step.
+        int lower = Math.min(getMinVolume() + 1, current);
+        int target = Math.max(lower, Math.min(getMaxVolume(), current + delta));
+        if (target != current) {
+            setVolume(target);
+        }
+    }
+
     private void refreshVolume() {
         int vol = getCurrentVolume();
         int maxvol = getMaxVolume();
